The section list follows its server's state only at construction and through start and stop events. If such an event is missed, the list keeps showing the wrong sections. Let the frame bring the list in line with the server's actual state on request, and learn whether anything changed.

As the header comment says, the connections, control and catalogs panels and their rows appear only when the server is running, either at construction or when dispatchEvent receives a start event. Stop events take the rows away again. After construction the list therefore depends entirely on events arriving. If one is lost, say because the server goes down without announcing it, nothing here corrects the rows by itself, and if the frame builds a new navigator as a remedy, that also means new panels.

I add a public refreshSections that asks isConnected and then takes the same steps as an event would: addSubTitles and createSubPanels when the server is up, removeSubTitles when it is not. The alternative is to have the frame call dispatchEvent with a made-up start or stop code. I reject that because every event is also passed to each existing panel, so the panels would be told about an event that never happened. The price is that a refresh corrects only the sections and does not notify the panels, and the method comment says so.

The method returns whether the number of rows changed. The frame passes a row index to getPanel, so it probably needs to know when its selection may have gone. Take a navigator showing only the information row while its server has since started: today the list stays at one row until a start event comes; with a refresh it goes to four rows and the call returns true. A second refresh with the server still up leaves four rows and returns false. With four rows and a stopped server, it drops to one row and returns true.

Events keep working as they do, and a start event that arrives late, after a refresh, should find the rows and panels already in place. The refresh changes the list model, so it belongs on the Swing event thread; that is left to the caller. The header comment and the constructor comment both name the moments when the slots are filled, so both have to mention the new one. A test should pin down the three cases above, and also that panels survive a refresh that removes their rows, just as they survive a stop event.

@@ -2,7 +2,8 @@
  * Builds the section list and the section panels for one AdminFrame. An information panel is
  * always made. The connections, control and catalogs panels, and their list rows, are added only
  * when the frame's server is running, either here at construction or later when dispatchEvent
- * receives a start event. Row i of the list model matches slot i of the panel array and of TITLES
+ * receives a start event or refreshSections finds the server running. Row i of the list model
+ * matches slot i of the panel array and of TITLES
  * and ICONS, so getPanel(i) can label a panel from its row index alone. Stop events remove the
  * three rows but keep their panels, and every event is passed to each panel that exists.
  */
@@ -91,7 +92,7 @@
     public AdminNavigator(AdminFrame jaeeadminwindow) {
         frame = jaeeadminwindow;
         // The array always has four slots. Slots 1 to 3 are filled once the server is running,
-        // either when the navigator is built or on a later start event.
+        // either when the navigator is built or later, on a start event or in refreshSections.
         panels = new AdminPanel[4];
         listModel = new DefaultListModel();
 
@@ -173,6 +174,22 @@
         }
     }
 
+    /**
+     * Brings the rows in line with the server's current state, for when a start or stop event was
+     * missed. The panels are not notified, since no event took place. Returns true if the rows
+     * changed, in which case the caller's selection may no longer be valid.
+     */
+    public boolean refreshSections() {
+        int rowCount = listModel.getSize();
+        if (isConnected()) {
+            addSubTitles();
+            createSubPanels();
+        } else {
+            removeSubTitles();
+        }
+        return listModel.getSize() != rowCount;
+    }
+
     public void dispatchEvent(int event, GetServerInterface source) throws
         SQLException {
         // On start codes, the rows and panels are created first, so the new panels also receive
